When a system property update contains a value that cannot be read as a number, for example "containersStartPort": "abc", the non-negative error is reported without saying which property is wrong. Negative values do name the offending key. Every rejected property should be named, so administrators can fix their input without guessing. The list of checked properties is also hard to read and contains a duplicate.

The non-negative check walks a fixed list of property names. For each key that is present it calls `sp.getInt(prop)` and rejects anything below zero with `INPUT_SHOULD_BE_NON_NEGATIVE_NUMBER.params(prop)`, so that message names the key. Any other exception raised while reading a value goes to the generic `catch (Exception e)`. That branch throws the same code with no parameters. The JSON reader raises exactly such an exception for a non-numeric value, so the message loses the key name. The user sees the same text for "abc" as for -1, minus the one detail that would help, and that message is probably what the admin caller shows.

The name list is also a single very long line, rebuilt into a new `ArrayList` on every call, and `diskSpaceThresholdGB` appears twice. I want it as a readable class constant with one name per line, placed beside the other constants. I also drop the duplicate. It only repeated a check that had already passed, so the order of checks and the first key that fails stay the same.

I considered a separate try/catch around each `getInt` call. I prefer to keep the existing try/catch and record the key being examined in a local variable before each check. The existing shape stays intact: an `AdminException` thrown inside is still rethrown unchanged, and the catch-all can now name the key. If the failure somehow happens before any key is examined, the local is still null, and I keep the present parameterless error for that case. Nothing else changes. Absent keys pass, 0 is accepted, the method still throws the same code, and callers of `assertInputPropertiesNonNegativeNumber` get the same exception type as before. `List` and `Arrays` are already imported. `ArrayList` is still used by the update and statistics methods, so no import changes are needed.

Examples. With {"containersStartPort": "abc"}, today the reader fails and the error carries no key. After the change it is the non-negative error with containersStartPort as its parameter. With {"diskSpaceThresholdGB": -2}, both versions report diskSpaceThresholdGB by name; the new code checks it once instead of twice. With {"webSocketSize": 0}, both versions accept. A string such as "5" is probably still accepted, because the JSON reader parses numeric strings.

A test should confirm a few things. A non-numeric value for each listed key yields the error parameterised with that key. A negative value still yields the same named error. When two keys are bad, the first one in list order is the one reported. Zero and missing keys pass. The comment above the loop mentions the duplicate, and the comment in the catch-all says that read failures lose the key name, so both have to be rewritten to describe the new behaviour.

@@ -43,6 +43,17 @@
   private Logger _logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogsDir(), PathFinder.getEtcDir(), PathFinder.getDefaultStatsDir());
   private static final String STATISTICS_ITEM = "statistics.json";
   private static final String MOST_RECENT_STATISTICS = "mostRecentStatistics";
+  // System properties that must hold a non-negative number, checked in this order.
+  private static final List<String> NON_NEGATIVE_PROPERTIES = Arrays.asList(new String[] {
+    "webSocketSize",
+    "maxExecuteNotebookContainersPerNode",
+    "maxContainersPerNode",
+    "containersStopPort",
+    "containersStartPort",
+    "diskSpaceThresholdGB",
+    "idleNotebookThreshold",
+    "containerCreatedThreshold",
+    "maxExecuteNotebookTimeMinutes" });
   
   @Override
   public void init(ConfigStore configStore, SiteManager siteManager)
@@ -117,13 +128,14 @@
   
   public void assertInputPropertiesNonNegativeNumber(TuringSystemConfig sp)
   {
+    String current = null;
     try
     {
       // A listed key is checked only if present, and absent keys pass. For example
       // {"containersStartPort": -1} throws the non-negative error naming containersStartPort,
-      // while 0 is accepted. diskSpaceThresholdGB is listed twice, which only repeats its check.
-      List<String> props = new ArrayList<>(Arrays.asList(new String[] { "webSocketSize", "maxExecuteNotebookContainersPerNode", "maxContainersPerNode", "containersStopPort", "containersStartPort", "diskSpaceThresholdGB", "idleNotebookThreshold", "containerCreatedThreshold", "diskSpaceThresholdGB", "maxExecuteNotebookTimeMinutes" }));
-      for (String prop : props) {
+      // while 0 is accepted.
+      for (String prop : NON_NEGATIVE_PROPERTIES) {
+        current = prop;
         if ((sp.has(prop)) && (sp.getInt(prop) < 0)) {
           throw new AdminException(TuringAdminLogCode.INPUT_SHOULD_BE_NON_NEGATIVE_NUMBER.params(prop));
         }
@@ -135,7 +147,11 @@
     }
     catch (Exception e)
     {
-      // Any other exception while reading a value yields the same code without the key name.
+      // A value that cannot be read as a number, such as {"containersStartPort": "abc"}, is
+      // reported under the key being checked so the user knows which property to correct.
+      if (current != null) {
+        throw new AdminException(TuringAdminLogCode.INPUT_SHOULD_BE_NON_NEGATIVE_NUMBER.params(current));
+      }
       throw new AdminException(TuringAdminLogCode.INPUT_SHOULD_BE_NON_NEGATIVE_NUMBER);
     }
   }
